QDModifier carries exactly one token edit over to a QueryDetails. When a query's tokens go through several edits, for example two words cut from different places, the caller needs a separate modifier and a full pass for each one. Between passes the entity spans no longer match the tokens, and the query strings are rebuilt every time. We want one modifier to accept a sequence of edits, shift every span through all of them in the order they were made, and rebuild the strings once. Code that passes a single edit must keep working exactly as it does now.

The class holds one action, one start and one end, and every span that passes through it gets one shift from those three values. The header comment says as much: it carries one token edit over to a QueryDetails whose tokens have already changed. That suits a caller that makes a single cut or a single insertion, but it doesn't suit a compound change to the same query.

The awkward part is the order the class demands. The tokens have to be edited before modifyQueryDetails runs, because the query strings are rebuilt from the current tokens. If a caller makes two edits to the tokens and then runs two modifiers, the first pass rebuilds strings that already reflect both edits while the spans reflect only one. The alternative is to interleave, edit and pass, edit and pass, which does the whole rebuild once per edit just to throw the earlier result away.

Take the tokens show, total, sales, by, region, with an entity on region at [4,5). Somebody cuts show, range [0,1), and then cuts sales, which by that time sits at [1,2). The tokens are now total, by, region. With a modifier for the first cut only, the span probably comes back as [3,4), assuming the remove rule moves a later span left by the number of tokens cut. That points past the end of three tokens, and it stays wrong until a second modifier has run.

With both cuts known to one modifier, the same span goes from [4,5) to [3,4) under the first edit and then from [3,4) to [2,3) under the second, all inside one call. [2,3) is where region sits among the three remaining tokens. The entity is handed its final position straight away and never stores the halfway one.

The two cuts in that example can't be folded into one wider range, since total lies between them and survives. Mixed sequences, an insertion after a removal, can't be folded either, because each action has its own shift rule. So the modifier has to remember a sequence, and it can't get by with widening start and end.

I keep the existing constructor and the three fields as the first edit, and store later ones in a list that starts out empty. Moving all the edits into the list, the first one included, would be more uniform, but then every getter and setter for the action and range would have to reach into element zero. Leaving the fields alone means those accessors go on meaning what they mean now, and the comment on the new method says they stay with the first edit.

The new method is called addEdit, takes the same three values as the constructor and returns the modifier, so a short sequence reads as one expression. The known callers build a modifier with ADD or REMOVE and call modifyQueryDetails right after; they never touch the list, so their spans go through exactly one rule with exactly the numbers they passed.

What the second number means for ADD needs care. The header calls it the end of a range, but the adding caller passes something named totTokens, which may be a count. I don't want to interpret it here. The numbers go on to modifySpanRangeAfterAdd untouched, as they do now, and addEdit documents its arguments as read the same way as the constructor's. The exact sense should be checked in QDEntityAdder before anyone writes a mixed sequence.

Order matters, and the contract has to say so. Each later range is read against the tokens as the previous edits left them, not against the original query. That's the natural choice when edits are made one after another on a token array, because those are the indices the caller has in hand at each step. In the example, sales is given as [1,2) and not as its original [2,3). Passing original positions would shift the wrong spans without any error, so the comment spells this out.

A span that disappears partway is the main edge case. modifySpan guards against a null span before applying the rule, which suggests null is a legitimate value here, and a removal covering an entity probably yields one. If the first edit gives null, passing it on to the second rule would be a new way to fail. The loop therefore stops as soon as there's no span left, and null is the answer.

The first rule is still applied without a null check of its own. modifySpans hands each array element directly to the rule, and a null element reaches the shift code today. Whether that ends in an exception or a null is up to the adder and remover, and this work shouldn't alter it. Only the steps between edits get the new check. The array variant still builds an array of the same length and passes it to the consumer once.

The switch moves from reading the instance's own values to taking an action, a start and an end as parameters. That lets one piece of code serve the first edit and all the later ones, with the default branch still returning the span unchanged for any other action. I give the sequence step its own method, so modifySpan and modifySpans call that, and the per-action method stays a plain lookup of the rule.

Running modifyQueryDetails twice on one instance shifts the spans twice, and that's already so with a single edit, since nothing records that a pass has happened. I keep that, and the list isn't cleared after a run. Clearing it would make the second run replay only the first edit, which is harder to explain than replaying all of them. A note on the method says to run it once per set of edits, after all of them have been made to the tokens.

Tests should pin down four things. A modifier with no later edits gives the same span as the matching rule called directly. The region example with two cuts gives [2,3) through modifySpan and leaves the entity on the right token after modifyQueryDetails. Swapping two edits whose ranges depend on each other gives a different result, which proves the order is honoured. And a span swallowed by the first cut comes back the way the remove rule reports it, with no exception from a second edit.

@@ -1,7 +1,9 @@
 /*
- * Carries one token edit, an action with a range [start, end), over to a QueryDetails after its
- * tokens have changed. modifyQueryDetails hands modifySpan to every non-null entity to shift its
- * spans, then rebuilds the query strings from the current tokens, so the tokens must be edited
+ * Carries one or more token edits, each an action with a range [start, end), over to a
+ * QueryDetails after its tokens have changed. The constructor takes the first edit and addEdit
+ * the ones after it, in the order they were made to the tokens. modifyQueryDetails hands
+ * modifySpan to every non-null entity to shift its spans through all the edits, then rebuilds
+ * the query strings once from the current tokens, so every edit must be made to the tokens
  * before it runs. QDEntityRemover uses it with REMOVE right after cutting tokens.
  */
 package com.zoho.nlp.raz.conversation.util;
@@ -10,6 +12,8 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 import com.zoho.nlp.querydetails.Sentence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import opennlp.tools.util.Span;
@@ -21,6 +25,8 @@
     private int start;
     private int end;
     private QueryDetails queryDetails;
+    //edits made after the first one, oldest first
+    private final List<TokenEdit> laterEdits=new ArrayList<>();
 
     public QDModifier(QueryDetails queryDetails, Action action, int start, int end)
     {
@@ -62,10 +68,24 @@
         this.end = end;
     }
 
+    /**
+     * Appends an edit that was made to the tokens after the ones this modifier already holds. The
+     * arguments are read as in the constructor, but against the tokens as the earlier edits left
+     * them: after cutting [0, 1), the token that was at 2 is given as [1, 2). getAction, getStart,
+     * getEnd and their setters stay with the first edit.
+     *
+     * @return this modifier, so that several edits can be given in a row
+     */
+    public QDModifier addEdit(Action action, int start, int end)
+    {
+        laterEdits.add(new TokenEdit(action, start, end));
+        return this;
+    }
+
     //single span variant
     public Span modifySpan(Span span){
         if(span!=null){
-                span=getModifiedSpanForGivenAction(span);
+                span=getModifiedSpanForAllEdits(span);
         }
         return span;
     }
@@ -76,22 +96,37 @@
                 int i=0;
                 Span[] fSpans=new Span[spans.length];
                 for(Span fSpan:spans)
-                        fSpans[i++]=getModifiedSpanForGivenAction(fSpan);
+                        fSpans[i++]=getModifiedSpanForAllEdits(fSpan);
                 consumer.accept(fSpans);//sets the modified span to the respective entity info
         }
     }
 
     /**
-     * ADD and REMOVE use the shift rules of QDEntityAdder and QDEntityRemover with this range; any
-     * other action returns the span unchanged.
+     * Takes the span through the first edit and then the later ones in order, each working on the
+     * span the edit before it returned. When an edit returns null there is no span left to shift,
+     * so the remaining edits are skipped and null is returned.
      */
-    private Span getModifiedSpanForGivenAction(Span span) {
-        switch(getAction()){
+    private Span getModifiedSpanForAllEdits(Span span) {
+        span=getModifiedSpanForGivenAction(span, getAction(), getStart(), getEnd());
+        for(TokenEdit edit:laterEdits){
+            if(span==null)
+                break;
+            span=getModifiedSpanForGivenAction(span, edit.action, edit.start, edit.end);
+        }
+        return span;
+    }
+
+    /**
+     * ADD and REMOVE use the shift rules of QDEntityAdder and QDEntityRemover with the given range;
+     * any other action returns the span unchanged.
+     */
+    private Span getModifiedSpanForGivenAction(Span span, Action action, int start, int end) {
+        switch(action){
             case ADD:
-                span=QDEntityAdder.modifySpanRangeAfterAdd(span, getStart(), getEnd());
+                span=QDEntityAdder.modifySpanRangeAfterAdd(span, start, end);
                 break;
             case REMOVE:
-                span=QDEntityRemover.modifySpanRangeAfterRemove(span, getStart(), getEnd());
+                span=QDEntityRemover.modifySpanRangeAfterRemove(span, start, end);
                 break;
             default:
                 break;
@@ -99,6 +134,10 @@
         return span;
     }
 
+    /**
+     * Run this once per set of edits, after all of them have been made to the tokens. The edits are
+     * kept afterwards, so a second run would shift the spans again.
+     */
     public void modifyQueryDetails(){
         queryDetails.stream().forEach(entity->{
                 if(entity!=null)
@@ -126,4 +165,19 @@
         sentence.setUserQuery(query);
         sentence.setQueryFromStandardizedTokens(query);
     }
+
+    //an edit that follows the first one, with its range as given to addEdit
+    private static class TokenEdit
+    {
+        private final Action action;
+        private final int start;
+        private final int end;
+
+        private TokenEdit(Action action, int start, int end)
+        {
+            this.action=action;
+            this.start=start;
+            this.end=end;
+        }
+    }
 }
